A message box's settings only take effect the next time show is called. Once a dialog is open, calling setContent, setTitle, setContentGravity, setShowClose, setShowTitle, setCancelable, setButtons or setLayoutId changes nothing on screen. The only way to change a live box today is to call show again, which closes the dialog and builds a new one.

The open dialog should instead take these setters at once: new text, gravity, title and close-mark visibility, back-key behaviour, body view and custom buttons. Once the dialog has closed by any route, including the back key, the setters should leave it alone.

Today show builds every view locally and keeps only the Dialog in a field. Title text, close mark, body text view and button row exist only as local variables inside show. The setters write plain fields and nothing reads those fields again until the next show. The class comment states this outright: setters called while a dialog is open take effect on the next show. A box that wants to say something new, or offer different buttons after a click, has to call show again. That throws the window away and builds another, so the dialog flickers and the user can lose the spot where they were looking.

The wanted behaviour is that the open dialog changes in place. To get that, the box has to remember the parts it built. I'll hold the title bar, the title text view, the close mark, a container for the body, the text body when there is one, the button row, and the DialogButtonsEnum that show was given. Every one of them is null while nothing is shown. A setter then updates its field as before and, if the matching view exists, applies the value to it as well.

The simple setters follow from that. setTitle and setContent set the text with the same empty-for-null rule newText uses. setTitleGravity adds Gravity.CENTER_VERTICAL, just as show does. setContentGravity applies the gravity unchanged. setCancelable passes the flag to the live Dialog. setTarget needs nothing, because the button lambda already reads target and targetData at click time.

Showing and hiding the title and the close mark is the awkward part. Today the title bar only exists when isShowTitle or isShowClose is true, and each part is only created when its own flag is on. Turning the close mark on after show has nothing to unhide. I'll always build the bar with both parts and drive visibility from one helper. The title view and the close mark are each VISIBLE or GONE by their flag, and the bar itself is GONE when both are off. A GONE bar takes no space, so the body still sits at the top. A GONE title under a visible close mark measures like the old layout where the title was never added. The static result of show stays the same for every flag combination.

The body needs a stable place so it can be swapped. Today the body is added straight into the vertical root, so replacing it would mean finding its index among the root's children. I'd rather add a FrameLayout container in that slot with the same full-width, wrap-height LinearLayout params. The body goes inside the container with FrameLayout params of the same size. One helper clears the container, builds the text body or detaches contentView from any old parent as before, applies the 16dp padding and adds it. show calls that helper, and so do setLayoutId and setContentView when a container exists. The helper also resets contentTextView, so that once a supplied view replaces the text, setContent and setContentGravity only store their values.

Buttons get the same treatment. The loop moves into a helper that clears the row and rebuilds it from shownButtonsEnum and buttons, with the same keys, colours, padding and weights. setButtons rebuilds only when the shown dialog was opened with DialogButtonsEnum.Custom. For any other enum, show ignores buttons, so rebuilding would only recreate Cancel and Confirm.

One helper works out the padding for both body and buttons from a context, as (int) (16 * density). show uses the same helper, so the 16dp rule lives in one place. At density 2.0 it still gives 32px and the button padding is still 24px.

Then there is the question of when "shown" ends. dismiss nulls the dialog field, but only when dismiss itself runs. The setCancelable comment says the back key can close the box, and show registers no dismiss callback. So after a back-key close, dialog still points at a closed window. With live setters that matters more: setters would keep writing into views nobody can see. I'll give dismiss a clearShown helper that drops the dialog and every view reference. I'll also register an OnDismissListener on each new dialog so that back-key and outside closes clear them too. The close mark and the buttons already go through dismiss.

That listener has a race that a naive version gets wrong. show begins by calling dismiss on any earlier dialog, and the platform delivers the dismiss callback through a message, so it probably runs after show has stored the new dialog. If the listener cleared unconditionally, the old dialog's callback would wipe the new dialog's references. So each listener captures its own dialog in a final local and clears only when the field still refers to that same instance. When dismiss has already cleared the field, the later callback does nothing.

An example shows the difference. A box shows with content "需要存储权限" and default buttons. Then the caller runs setContent("已授权") and setShowClose(true). Today the dialog keeps showing "需要存储权限" with no close mark, and both values wait for the next show. With the change, the text view reads "已授权" and the × appears at the top end straight away. A second example is a box opened with Custom and buttons "取消" and "去设置". A later setButtons with a single item gives a one-button row that spans the full width, in the accent colour because it is now the last button. The same setButtons call on a box opened with ConfirmCancel only stores the array, as today.

I considered letting setters mark the box dirty and simply calling show again. That is the flicker the change exists to avoid, and it would also reset whatever the user typed in a supplied content view. InputMessageBox puts an input field there, so that matters. Rebuilding only the affected part keeps the rest of the window, including its focus, as it is.

Callers should see no difference unless they call setters while a dialog is open. InputMessageBox calls setContentView, setTitle and setCancelable before show; then the containers are null and only fields change. PermissionCheckAuxiliary calls setContentGravity twice with different values; if either call comes after show, it now shows at once, which is the point of the change. show's final layout, keys, colours, padding and window size are unchanged. The class comment needs rewriting, and it should note that setters touching a live dialog must run on the main thread. The comments on the dialog field and in setLayoutId also need small fixes.

A test should pin several things. setContent and setTitle after show change the visible text. setShowTitle(false) with isShowClose false hides the whole bar. setLayoutId after show replaces the text body, and a later setContent then leaves the body alone. setButtons rebuilds the row only for Custom. After a back-key cancel, a setter does not touch the old views. Calling show twice in a row keeps the new dialog's references after the first dialog's dismiss callback has run.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded white dialog in code each time show is called. It has an optional title bar
  * with an optional close mark, a body that is either the text content or a supplied view, and a
- * row of equal-width buttons. Settings are plain fields read only during show, so setters called
- * while a dialog is open take effect on the next show. A button click passes the button key, plus
+ * row of equal-width buttons. Settings are kept in fields that show reads, and while a dialog is
+ * open the setters also apply to it in place (title, content, gravities, title bar parts, the back
+ * key, the body view and custom buttons), so a box can change its text or buttons without closing.
+ * Setters must then run on the main thread. A button click passes the button key, plus
  * the target and data from setTarget, to the overridable onItemClickListener, and the box closes
  * only when that returns true. At most one dialog is held; show closes any earlier one first.
  */
@@ -63,9 +65,27 @@
      */
     private View contentView;
     /**
-     * The dialog now shown, or null once dismissed.
+     * The dialog now shown, or null once dismissed, whether by dismiss, a button, the close mark
+     * or the back key.
      */
     private Dialog dialog;
+    /**
+     * Parts of the dialog now shown that the setters update in place; all null while no dialog is
+     * shown.
+     */
+    private View titleBar;
+    private TextView titleView;
+    private View closeView;
+    private FrameLayout bodyContainer;
+    /**
+     * The text body, or null when contentView is the body.
+     */
+    private TextView contentTextView;
+    private LinearLayout buttonBar;
+    /**
+     * The buttons setting given to the show that built buttonBar.
+     */
+    private DialogButtonsEnum shownButtonsEnum;
 
     /**
      * 按钮点击：key为按钮标识(确定/取消为MsgBoxClickButtonEnum的名称)，target与data为setTarget所设
@@ -79,10 +99,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        // Only a text body shows the content; with a supplied view the value is just stored.
+        if (contentTextView != null) {
+            contentTextView.setText(TextUtils.isEmpty(content) ? "" : content);
+        }
     }
 
     public String getContent() {
@@ -91,22 +118,33 @@
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        if (contentTextView != null) {
+            contentTextView.setGravity(contentGravity);
+        }
     }
 
     public void setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
+        if (titleView != null) {
+            titleView.setGravity(titleGravity | Gravity.CENTER_VERTICAL);
+        }
     }
 
     public void setShowClose(boolean showClose) {
         isShowClose = showClose;
+        updateTitleBar();
     }
 
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
+        updateTitleBar();
     }
 
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void setTarget(String target, Object data) {
@@ -116,19 +154,30 @@
 
     public void setButtons(ActionItem... buttons) {
         this.buttons = buttons;
+        // An open dialog shows these only if it was shown with Custom, as show does.
+        if (buttonBar != null && shownButtonsEnum == DialogButtonsEnum.Custom) {
+            fillButtons();
+        }
     }
 
     /**
      * 以布局替换文字内容
      */
     public void setLayoutId(Context context, int layoutId) {
-        // Inflated with no parent, so the layout's root layout_ attributes are dropped; show later
-        // adds the view with its own full-width, wrap-height params.
+        // Inflated with no parent, so the layout's root layout_ attributes are dropped; the view is
+        // added to the body with its own full-width, wrap-height params.
         contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        // An open dialog takes the new view as its body at once.
+        if (bodyContainer != null) {
+            fillBody();
+        }
     }
 
     protected void setContentView(View contentView) {
         this.contentView = contentView;
+        if (bodyContainer != null) {
+            fillBody();
+        }
     }
 
     public View getContentView() {
@@ -139,9 +188,9 @@
         // The null check makes repeated dismiss calls harmless.
         if (dialog != null) {
             dialog.dismiss();
-            // Cleared so a later dismiss does not touch a closed dialog.
-            dialog = null;
-        }
+        }
+        // Cleared so a later dismiss or setter does not touch a closed dialog.
+        clearShown();
     }
 
     public void show(Context context, DialogButtonsEnum buttonsEnum) {
@@ -155,7 +204,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 16dp in pixels, truncated; e.g. density 2.0 gives 32px, which is also the basis for the
         // button padding below.
-        int padding = (int) (16 * density);
+        int padding = paddingOf(context);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -164,48 +213,108 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
-        // The title bar exists only if the title or the close mark is wanted; with both off, the
-        // body sits at the top.
-        if (isShowTitle || isShowClose) {
-            FrameLayout titleBar = new FrameLayout(context);
-            if (isShowTitle) {
-                TextView titleTv = newText(context, title, 17, Color.parseColor("#333333"));
-                titleTv.setGravity(titleGravity | Gravity.CENTER_VERTICAL);
-                titleTv.setPadding(padding, padding, padding, 0);
-                titleBar.addView(titleTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The title bar is always built so that setShowTitle and setShowClose can change an open
+        // dialog; its parts, and the bar itself when both are off, are hidden as the settings say,
+        // so with both off the body sits at the top.
+        FrameLayout bar = new FrameLayout(context);
+        titleView = newText(context, title, 17, Color.parseColor("#333333"));
+        titleView.setGravity(titleGravity | Gravity.CENTER_VERTICAL);
+        titleView.setPadding(padding, padding, padding, 0);
+        bar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView closeTv = newText(context, "×", 20, Color.parseColor("#999999"));
+        closeTv.setPadding(padding, padding / 2, padding, 0);
+        // The close mark closes the box directly and never calls onItemClickListener.
+        closeTv.setOnClickListener(v -> dismiss());
+        // Pinned at top-end and layered over the title in the FrameLayout.
+        bar.addView(closeTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        closeView = closeTv;
+        titleBar = bar;
+        root.addView(bar);
+        updateTitleBar();
+
+        // The body sits in its own container so that it can be swapped while the dialog is open.
+        bodyContainer = new FrameLayout(context);
+        root.addView(bodyContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillBody();
+
+        buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        shownButtonsEnum = buttonsEnum;
+        fillButtons();
+        root.addView(buttonBar);
+
+        final Dialog shown = new Dialog(context);
+        dialog = shown;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(root);
+        // With isCancelable false, the back key cannot close it; closing by back never calls
+        // onItemClickListener.
+        dialog.setCancelable(isCancelable);
+        // However it closes, the references are dropped, unless a later show has already replaced
+        // this dialog; the dismiss callback of a replaced dialog may run after that show.
+        dialog.setOnDismissListener(d -> {
+            if (dialog == shown) {
+                clearShown();
             }
-            if (isShowClose) {
-                TextView closeTv = newText(context, "×", 20, Color.parseColor("#999999"));
-                closeTv.setPadding(padding, padding / 2, padding, 0);
-                // The close mark closes the box directly and never calls onItemClickListener.
-                closeTv.setOnClickListener(v -> dismiss());
-                // Pinned at top-end and layered over the title in the FrameLayout.
-                titleBar.addView(closeTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
-            }
-            root.addView(titleBar);
-        }
-
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The transparent window background lets the rounded corners of root show.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // 80% of the screen width, truncated; e.g. 1080px gives 864px, and the height wraps
+            // the content.
+            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows or hides the title, the close mark and the whole bar of the dialog now shown.
+     */
+    private void updateTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        titleView.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+        titleBar.setVisibility(isShowTitle || isShowClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text content, or contentView when set, into the body of the dialog now shown.
+     */
+    private void fillBody() {
+        Context context = bodyContainer.getContext();
+        int padding = paddingOf(context);
+        bodyContainer.removeAllViews();
+        contentTextView = null;
         // A supplied view is first detached from any old parent, because addView throws for a view
         // that already has one; this lets the same content view be shown again.
         View body = contentView;
         if (body == null) {
-            TextView contentTv = newText(context, content, 15, Color.parseColor("#666666"));
-            contentTv.setGravity(contentGravity);
-            body = contentTv;
+            contentTextView = newText(context, content, 15, Color.parseColor("#666666"));
+            contentTextView.setGravity(contentGravity);
+            body = contentTextView;
         } else if (body.getParent() instanceof ViewGroup) {
             ((ViewGroup) body.getParent()).removeView(body);
         }
         // The same padding goes on the body in both cases, replacing any padding a supplied view
         // had.
         body.setPadding(padding, padding, padding, padding);
-        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout buttonBar = new LinearLayout(context);
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        bodyContainer.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the button row of the dialog now shown.
+     */
+    private void fillButtons() {
+        Context context = buttonBar.getContext();
+        int padding = paddingOf(context);
+        buttonBar.removeAllViews();
         // Custom buttons are used only when Custom is asked for and buttons is set. Every other
         // case gives Cancel then Confirm, keyed by the enum names so that subclasses can map the
         // keys back. An empty custom array gives an empty button row.
-        ActionItem[] items = buttonsEnum == DialogButtonsEnum.Custom && buttons != null ? buttons
+        ActionItem[] items = shownButtonsEnum == DialogButtonsEnum.Custom && buttons != null ? buttons
                 : new ActionItem[]{new ActionItem(MsgBoxClickButtonEnum.Cancel.name(), "取消"),
                 new ActionItem(MsgBoxClickButtonEnum.Confirm.name(), "确定")};
         for (int i = 0; i < items.length; i++) {
@@ -224,23 +333,27 @@
             // Width 0 with weight 1 splits the row equally, e.g. three buttons each take a third.
             buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        root.addView(buttonBar);
-
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        // With isCancelable false, the back key cannot close it; closing by back never calls
-        // onItemClickListener.
-        dialog.setCancelable(isCancelable);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The transparent window background lets the rounded corners of root show.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 80% of the screen width, truncated; e.g. 1080px gives 864px, and the height wraps
-            // the content.
-            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.show();
+    }
+
+    /**
+     * Forgets the dialog and its parts, so that setters only store their values.
+     */
+    private void clearShown() {
+        dialog = null;
+        titleBar = null;
+        titleView = null;
+        closeView = null;
+        bodyContainer = null;
+        contentTextView = null;
+        buttonBar = null;
+        shownButtonsEnum = null;
+    }
+
+    /**
+     * 16dp in pixels, truncated.
+     */
+    private static int paddingOf(Context context) {
+        return (int) (16 * context.getResources().getDisplayMetrics().density);
     }
 
     private static TextView newText(Context context, String text, int sp, int color) {
